In the live post list, the text-and-picture row and the trade card both show a time, an analyst avatar and a nickname, and a tap on the avatar opens the analyst page. All of that is written out separately for each layout, and new and recycled rows are also bound in separate places. A change to the common part has to be repeated by hand, and the two kinds of row can easily drift apart. Please have the common part and the binding step each exist only once. Rows must look and behave exactly as they do today.

The adapter draws two kinds of row, and getView branches twice to do it. The outer branch asks whether convertView is null, and inside each half there is a switch on the type. The recycled half fetches the tag, casts it and binds. The other half inflates, looks up views, stores the tag and binds. So the call that fills a row appears four times, twice per layout, although every path ends in the same need: a row whose tag holds its views and which now has to display the post at this position.

The second repetition is in what gets bound. Both setViewHold1Data and setViewHold2Data set the show time, set the nickname, load the avatar through UrlImageViewHelper and install a click listener that starts AnalystActivity with the "analystID" and "from" extras. The statements match in both methods. The lookups of tv_showtime, icon_head and tv_name are doubled in the same way, and so are the three fields in the two holder classes.

Nothing is wrong on screen because of this today, and I want to be honest that this is a structural problem and not a visible fault. The cost comes with the next change. If someone adds an extra to the analyst intent or changes how the avatar loads, they must find both copies, and a miss shows up only on one kind of post. The compiler gives no help, since each copy is valid on its own.

The cause is that the two holders have no type in common. ViewHold1 and ViewHold2 each declare tv_showtime, icon_head and tv_name, but no method can accept either of them. I therefore start there, with a small base class, RowHold, that owns those three fields, and let both holders extend it. The picture and expandable text stay in ViewHold1, and the trade fields stay in ViewHold2.

With that type in place, the lookups move to findRowViews, which takes a RowHold and the inflated row. The ids tv_showtime, icon_head and tv_name are already the same in both layouts, because the present code looks up exactly those ids in each inflated view. No layout resource has to change, and the remaining lookups stay in their own case next to the inflate call.

The binding of the common part becomes setRowData. The existing opening of setViewHold1Data is already what I need, so it turns into the shared method, and the text-specific binding starts at the expandable text. From setViewHold2Data the duplicate disappears and only the trade card part is left. That method then has no use for the position, which served only the avatar listener, so I drop the parameter. It is private, so no other class can be affected.

In getView I invert the condition. If convertView is null, the switch inflates and tags the right row; after that, new and recycled rows follow one path. The tag is read as a RowHold, setRowData runs, and then the type decides between the two specific methods. The type is still taken first, as the comment there explains, because the cast to ViewHold1 or ViewHold2 depends on the recycled view having come from the same layout.

I considered folding everything into a single holder carrying the fields of both layouts. That would remove the casts, but the other layout's fields would be null in every row, and a mistaken access would compile and fail only when a row is bound. I also considered keeping two holders and passing the three views as separate arguments to a helper. That leaves the fields and lookups doubled. A base class removes all three duplications at once and keeps each layout's fields apart.

Take a fresh text row at position 4, so convertView is null and the type is 0, with a show time of "10:15". At present the code inflates butler_live_list_item1, fills a ViewHold1, tags the row and calls setViewHold1Data, which writes "10:15" before it reaches the expandable text. Afterwards the same layout is inflated and tagged, setRowData writes "10:15", and setViewHold1Data continues with the expandable text under the same key, 4. The order of the calls on the views is the same.

Now take a recycled trade card, type 1, reused for position 7. Today the recycled half casts the tag to ViewHold2, and setViewHold2Data installs a listener that asks datalist for position 7 when the avatar is tapped. With the new flow the null check is skipped, setRowData installs the same listener for position 7, and setViewHold2Data paints the trade fields. If the analyst id found there is 27, the intent carries 27 as "analystID" in both cases. LiveView constructs the adapter with 0 for from, so its "from" extra remains 0.

One detail of that listener deserves care. It reads datalist at tap time instead of holding on to the bean from the bind, so after a list replacement the tap follows whatever post is then at that position. It is tempting to pass bean.getAnalystId() while the code is being moved, but that would alter which page opens in that window. I keep the late lookup, and the comment that describes it stays beside it and stays true.

Recycling is the other thing to get right. A reused row still carries the time, name, avatar and listener of its previous post, so all four have to be replaced on every bind. Because setRowData sits after the null check and before the type decision, no path through getView can skip it. That is a stronger guarantee than today, where it holds only because each of the four bind calls happens to lead to a method that repeats the work.

Two comments need attention. The description at the top of the file says that the row is bound with setViewHold1Data or setViewHold2Data, which would no longer be the whole story, so it has to mention the shared step. The comment on ViewHold1 about being stored as the row tag remains correct, since the tag is still an instance of that class and is only read through its base type first. The constructor and the public methods keep their signatures, so LiveView needs no change.

For tests I would pin down getView for both types, once with a null convertView and once with a row that the adapter built earlier for another position. Each case should check the time and the nickname, and that an avatar tap starts AnalystActivity with the id of the current position. A further case should replace the list between bind and tap and expect the id from the new list. Those checks should hold before the change as well as after it, which is exactly what a rewrite of this sort has to show.

@@ -1,8 +1,9 @@
 /*
  * Builds ListView rows for live posts held in a LiveInfo list, choosing between two layouts: a
  * text-and-picture post for liveType 3 and a trade card for all other types. getView picks the
- * layout through getItemViewType, recycles or inflates the row, and binds it with setViewHold1Data
- * or setViewHold2Data. Expand state for every row sits in one adapter-owned SparseBooleanArray.
+ * layout through getItemViewType, recycles or inflates the row, binds the time, avatar and name
+ * that both layouts share with setRowData, and the rest with setViewHold1Data or setViewHold2Data.
+ * Expand state for every row sits in one adapter-owned SparseBooleanArray.
  * Collapsing the top visible row makes the owning LiveView scroll back to it. Avatar taps open
  * AnalystActivity, and picture taps open ImageActivity.
  */
@@ -93,52 +94,42 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHold1 hold1 = null;
-		ViewHold2 hold2 = null;
 		// The type is taken first so the recycled view's tag is cast to the holder of the same
 		// layout; ListView recycles per type bucket.
 		int type = getItemViewType(position);
 		final LiveInfo bean = datalist.get(position);
-		if(convertView != null){
+		if(convertView == null){
 			switch(type){
 			case 0:
-				hold1 = (ViewHold1) convertView.getTag();
-				setViewHold1Data(hold1, bean,position);
-				break;
-			case 1:
-				hold2 = (ViewHold2) convertView.getTag();
-				setViewHold2Data(hold2, bean,position);
-				break;
-			}
-		}else{
-			switch(type){
-			case 0:
-				hold1 = new ViewHold1();
+				ViewHold1 hold1 = new ViewHold1();
 				// Inflated against the parent without attaching, so ListView adds the row itself.
 				convertView = inflater.inflate(R.layout.butler_live_list_item1, parent,false);
-				hold1.tv_showtime = (TextView) convertView.findViewById(R.id.tv_showtime);
-				hold1.icon_head = (ImageView) convertView.findViewById(R.id.icon_head);
-				hold1.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				findRowViews(hold1, convertView);
 				hold1.image_live = (ImageView) convertView.findViewById(R.id.image_live);
 				hold1.expandableTextView = (ExpandableTextView) convertView.findViewById(R.id.expand_text_view);
 				convertView.setTag(hold1);
-				setViewHold1Data(hold1, bean,position);
 				break;
 			case 1:
-				hold2 = new ViewHold2();
+				ViewHold2 hold2 = new ViewHold2();
 				convertView = inflater.inflate(R.layout.butler_live_list_item2, parent,false);
-				hold2.tv_showtime = (TextView) convertView.findViewById(R.id.tv_showtime);
-				hold2.icon_head = (ImageView) convertView.findViewById(R.id.icon_head);
-				hold2.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				findRowViews(hold2, convertView);
 				hold2.icon_type = (TextView) convertView.findViewById(R.id.icon_type);
 				hold2.tv_actualname = (TextView) convertView.findViewById(R.id.tv_actualname);
 				hold2.tv_transprice = (TextView) convertView.findViewById(R.id.tv_transprice);
 				hold2.tv_operate = (TextView) convertView.findViewById(R.id.tv_operate);
 				hold2.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
 				convertView.setTag(hold2);
-				setViewHold2Data(hold2, bean,position);
 				break;
 			}
+		}
+		// New and recycled rows are bound alike: the shared part first, then the views that only
+		// this layout has.
+		RowHold hold = (RowHold) convertView.getTag();
+		setRowData(hold, bean,position);
+		if(type == 0){
+			setViewHold1Data((ViewHold1) hold, bean,position);
+		}else{
+			setViewHold2Data((ViewHold2) hold, bean);
 		}
 		return convertView;
 	}
@@ -160,7 +151,19 @@
 		return type;
 	}
 
-	private void setViewHold1Data(ViewHold1 holder, LiveInfo bean,final int position) {
+	/**
+	 * Looks up the views that both layouts declare under the same ids.
+	 */
+	private void findRowViews(RowHold holder, View row) {
+		holder.tv_showtime = (TextView) row.findViewById(R.id.tv_showtime);
+		holder.icon_head = (ImageView) row.findViewById(R.id.icon_head);
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+	}
+
+	/**
+	 * Binds the part common to both layouts: time, nickname, avatar and the avatar tap.
+	 */
+	private void setRowData(RowHold holder, LiveInfo bean,final int position) {
 		holder.tv_showtime.setText(bean.getShowTime());
 		holder.tv_name.setText(bean.getNickName());
 		UrlImageViewHelper.setUrlDrawable(holder.icon_head,DataUtils.getImgPath(bean.getAnalystImg()));
@@ -178,6 +181,9 @@
 				
 			}
 		});
+	}
+
+	private void setViewHold1Data(ViewHold1 holder, LiveInfo bean,final int position) {
 		// The row position keys the shared expand map, so the text's expanded state stays with the
 		// item across recycling.
 		holder.expandableTextView.setText(bean.getInfo(), mCollapsedStatus, position);
@@ -249,22 +255,7 @@
 			});
 		}
 	}
-	private void setViewHold2Data(ViewHold2 holder, final LiveInfo bean,final int position) {
-		holder.tv_showtime.setText(bean.getShowTime());
-		holder.tv_name.setText(bean.getNickName());
-		UrlImageViewHelper.setUrlDrawable(holder.icon_head,DataUtils.getImgPath(bean.getAnalystImg()));
-		holder.icon_head.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(mContext, AnalystActivity.class);
-				it.putExtra("analystID", datalist.get(position).getAnalystId());
-				it.putExtra("from", from);
-				mContext.startActivity(it);
-				
-				
-			}
-		});
+	private void setViewHold2Data(ViewHold2 holder, LiveInfo bean) {
 		// liveType 1 takes the orange drawable, the first label and one text color; any other
 		// trade type takes the green drawable, the second label and another color. All views are
 		// set in both branches, so a reused row is fully repainted.
@@ -289,22 +280,24 @@
 	}
 
 	/**
-	 * Holder for butler_live_list_item1, stored as the row tag to avoid repeated findViewById.
-	 */
-	private static class ViewHold1{
+	 * Views that both layouts have; each layout's holder adds its own.
+	 */
+	private static class RowHold{
 		TextView tv_showtime;
 		ImageView icon_head;
 		TextView tv_name;
+	}
+	/**
+	 * Holder for butler_live_list_item1, stored as the row tag to avoid repeated findViewById.
+	 */
+	private static class ViewHold1 extends RowHold{
 		ImageView image_live;
 		ExpandableTextView expandableTextView;
 	}
 	/**
 	 * Holder for the trade-card layout butler_live_list_item2.
 	 */
-	private static class ViewHold2{
-		TextView tv_showtime;
-		ImageView icon_head;
-		TextView tv_name;
+	private static class ViewHold2 extends RowHold{
 		TextView  icon_type;
 		TextView tv_actualname;
 		TextView tv_transprice;
